The inner list that shows the games of one result date builds every row from scratch. Each time a row comes into view, the list inflates a fresh game_score_listitem layout and looks up its four text views again. It ignores the row the list offers for reuse. With many dates and games this causes needless layout inflation and garbage while the results are scrolled. Rows should be reused when the list offers one. What each row shows (badge letter, game name, both scores) must stay exactly as it is today.

Right now getView starts with a comment that says it all: a new row is inflated on every call, and convertView goes unused. The method inflates R.layout.game_score_listitem into parent and creates a new Holder. It fills the Holder's four TextView fields with findViewById and stores the Holder in the view's tag. Then it sets the text from scoreList.get(position). The tag is written but never read back. The Holder pattern is half in place, but it buys nothing, because the view it is attached to is never seen again.

The cause is simply that the method never looks at convertView. An AdapterView hands back a row that has scrolled out of sight so the adapter can refill it instead of building a new one. Ignoring it means every getView pays for a full inflation and four lookups, and the discarded rows become garbage. This adapter is created per date inside PreviousScoreListAdapter with scoreList.get(position).getDate_arr(), so one screen of previous results can hold many of these inner lists. The cost adds up as the outer list scrolls.

The fix is the usual recycling shape, done in a way that fits this class. If convertView is null, I inflate the row exactly as today, with the same layout, parent and attachToRoot false, build a Holder and store it in the tag. If a row is offered, I take the Holder out of its tag and skip inflation and the lookups. I also treat a row whose tag is not a Holder as if no row were offered. A row from this adapter always carries one. The check just means a foreign view can never cause a ClassCastException, and it costs nothing.

I move the four findViewById calls into a Holder constructor that takes the row view. The lookups then happen once per inflated row, in one place, next to the fields they fill. The existing no-argument construction in getView is the only use of Holder in this class, so changing its constructor breaks nothing. Holder is a package-private inner class, and callers elsewhere almost certainly do not touch it.

Filling the views moves into a private bindRow method that takes the Holder and the game. This separates "get me a row" from "put this game into it", and the latter is where the correctness risk of recycling lies. A recycled row still shows the previous game's badge, name and scores. So binding must write every view on every call, with no early exits. The present body already sets all four TextViews unconditionally, so I keep its statements as they are. Only the scoreList.get(position) calls become a single game parameter, fetched once instead of four times.

I also narrow getItem's return type from Object to GetPrevious.GameList. A covariant return in an override is legal Java. Anyone who assigned the result to Object still compiles and gets the same element back. getView can then call getItem(position) directly without a cast. getCount and getItemId stay untouched. The id is still the position, which is fine because this adapter does not claim stable ids.

I deliberately leave the text logic alone. The badge still takes substring(0, 1) of the category name and upper-cases it with the default locale. An empty name still throws StringIndexOutOfBoundsException, and a null name still throws NullPointerException, as the comment above that line says. Null scores still show as "null" through the "" + concatenation. Changing any of that would change what users see or how failures surface, and the task is only about how rows are produced. The comments next to those lines stay true. The one comment that becomes false is the getView note about inflating every time, so I replace it with one describing the reuse. I also rewrite the class header's last sentence, which says each getView inflates a new row.

Here is an example. Take a date with three games: "alpha" with f_score 23 and s_score null, "beta" with 45 and 67, and "gamma" with 12 and 8. Suppose the list is short enough that only two rows fit. Scrolling from the top to "gamma" today inflates three rows and does twelve view lookups. Scrolling back up inflates two more. With recycling, the two first rows are inflated once. When "gamma" comes in, it arrives with the row that held "alpha" as convertView and gets bound into it. The row then reads "G", "gamma", "12", "8". Nothing of "alpha", including its "null" second score, survives, because all four setText calls run. For "alpha" itself, the output is the same before and after: "A", "alpha", "23", "null".

One caveat about the gain. If the parent layout probably expands the inner list to its full height rather than letting it scroll, the framework may still pass null convertView for most rows. In that case the gain there is smaller, but the new code behaves identically to the old. Either way there is no path where a recycled row keeps stale text or where a row is inflated differently than before.

A test should pin down a few things. When getView is given its own previously returned view, it returns the same instance rather than a new one. Binding a second game into a recycled row replaces all four texts, including turning a "null" score into a number and back. getItem returns the same GameList object as scoreList.get for a given position. A view whose tag is something other than a Holder leads to a fresh inflation rather than a crash. The existing behaviour for names, badges and null scores should be asserted unchanged as well.

@@ -1,8 +1,9 @@
 /*
  * Lists the games belonging to one result date, serving as the inner adapter of
  * PreviousScoreListAdapter. Each row shows the category's first letter in upper case, the full
- * category name and its first and second scores. The game list is held by reference, and each
- * getView inflates a new game_score_listitem row filled through a Holder.
+ * category name and its first and second scores. The game list is held by reference. getView
+ * inflates a game_score_listitem row only when the list offers no row to reuse, keeps the row's
+ * Holder in its tag, and refills every view of the row on each call.
  */
 package com.lorbera.teerlottery.Adapter;
 
@@ -38,7 +39,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public GetPrevious.GameList getItem(int position) {
         return scoreList.get(position);
     }
 
@@ -52,38 +53,51 @@
     public View getView(int position, View convertView, ViewGroup parent) {
 
 
-        // A new row is inflated on every call, and convertView goes unused.
-        View view = inflater
-                .inflate(R.layout.game_score_listitem, parent, false);
-        Holder holder = new Holder();
+        // A row is inflated only when the list offers none to reuse. A reused row already
+        // carries its Holder in the tag, so its views are not looked up again. A row whose tag
+        // is not a Holder is treated as if no row had been offered.
+        View view = convertView;
+        Holder holder;
+        if (view == null || !(view.getTag() instanceof Holder)) {
+            view = inflater
+                    .inflate(R.layout.game_score_listitem, parent, false);
+            holder = new Holder(view);
+            view.setTag(holder);
+        } else {
+            holder = (Holder) view.getTag();
+        }
 
-        holder.txt_f_char = view.findViewById(R.id.txt_f_char);
-        holder.txt_game_name = view.findViewById(R.id.txt_game_name);
-        holder.txt_juwai_f_score = view.findViewById(R.id.txt_juwai_f_score);
-        holder.txt_juwai_s_score = view.findViewById(R.id.txt_juwai_s_score);
+        bindRow(holder, getItem(position));
+        return view;
+    }
 
-
-        view.setTag(holder);
-
+    // Sets every view of the row, so nothing of a reused row's previous game is left behind.
+    private void bindRow(Holder holder, GetPrevious.GameList game) {
 
         // Takes the first character, so a name like "alpha" gives "a". An empty name throws
         // StringIndexOutOfBoundsException, and a null name throws NullPointerException.
-        String f_char = scoreList.get(position).getCategory_name().substring(0, 1);
+        String f_char = game.getCategory_name().substring(0, 1);
         // toUpperCase() with no argument follows the default locale, so "a" becomes "A" here.
         f_char = f_char.toUpperCase();
 
         holder.txt_f_char.setText("" + f_char);
-        holder.txt_game_name.setText("" + scoreList.get(position).getCategory_name());
+        holder.txt_game_name.setText("" + game.getCategory_name());
         // f_score goes to the first score view and s_score to the second. Null values show as
         // "null".
-        holder.txt_juwai_f_score.setText("" + scoreList.get(position).getF_score());
-        holder.txt_juwai_s_score.setText("" + scoreList.get(position).getS_score());
-        return view;
+        holder.txt_juwai_f_score.setText("" + game.getF_score());
+        holder.txt_juwai_s_score.setText("" + game.getS_score());
     }
 
     class Holder {
         TextView txt_f_char, txt_game_name, txt_juwai_f_score, txt_juwai_s_score;
 
+        // Looks the row's views up once, when the row is inflated.
+        Holder(View view) {
+            txt_f_char = view.findViewById(R.id.txt_f_char);
+            txt_game_name = view.findViewById(R.id.txt_game_name);
+            txt_juwai_f_score = view.findViewById(R.id.txt_juwai_f_score);
+            txt_juwai_s_score = view.findViewById(R.id.txt_juwai_s_score);
+        }
     }
 
 
